Chat history with a contact can only be read page by page, newest page first. Someone looking for an old message has to load page after page and compare the text by eye. We want to look up messages by what they say, within the chat with one contact. Several words separated by spaces, full-width ones included, must all occur, in any order; English letters match in either case, and signs such as a percent sign count as plain text. Results should be paged and ordered like the normal history. Input without any word finds nothing. Existing history loading must not change.

The only read in this class is query, and its sole filter is from_sub_jid=?. The page number picks a slice of that contact's rows by LIMIT and OFFSET, and nothing can narrow the rows by content. The message screen calls it with a contact, the current account and a page, so finding an old message there means walking back one page at a time. A caller could loop over the pages and filter in Java, but each page opens and closes the database, and the caller would then have to rebuild pages of matches itself.

So the filtering belongs in the SQL. I add a public search that takes the typed text, the contact, the account and a page. Everything after the filter is identical for both reads: newest first by _id, cut a page, read the cursor, reverse to oldest first. I therefore let the existing body become a private method, select, that receives the condition and its arguments, and query and search both become thin callers. Copying the cursor loop would be quicker, but its column indexes depend on the order of the SELECT list, and two copies of that are easy to break apart.

The paging values need a small decision. Today they are bound as the second and third arguments, after the contact. With a condition of varying length, binding them would mean copying the argument array just to append two numbers. Both are ints computed in this class, so I write them into the statement directly and bind only what comes from outside. The typed words always go through bound arguments and never into the SQL text.

For query the result stays as it is. With contact 10004@merchants and page 3, the present statement binds that contact, 20 and 40. The new one binds the contact alone and ends in LIMIT 20 OFFSET 40, which selects the same rows in the same order. Page 0 computes an offset of -20 in both forms, and SQLite treats a negative offset as zero either way. This is also why I stay with rawQuery: the limit parameter of the structured query method on SQLiteDatabase is checked against a pattern on its way through, and it would probably reject a negative number that works now.

For matching I use LIKE with a percent sign on both sides of each word. The built-in instr function would avoid wildcards, but it is case-sensitive, and the SQLite on older Android releases probably lacks it. LIKE ignores case for ASCII letters only, which suits the request: English words match in either case, Chinese text has no case, and accented letters must match exactly as typed.

The wildcards are the trap. If someone searches for 100%, a plain pattern would be %100%%, and that also matches a message saying 1000. An underscore is worse, because it matches any single character. So each word passes through escapeLike, and the condition declares the backslash as the escape character. The pattern for 100% becomes %100\%%, which needs a real percent sign after the digits. The backslash itself has to be doubled first; if it went last, it would double the backslashes just put in front of the other two signs.

Words are split on whitespace plus the full-width space, since Chinese input methods type that one and the plain \s class does not reliably cover it. Input such as a space followed by invoice, two spaces and March splits into an empty piece, invoice and March. The empty piece is skipped, so the condition gets two LIKE parts joined by AND, and a message must contain both in whatever order. If no word remains, only the contact is in the argument list, and search returns an empty list without opening the database. Without that check it would return the whole history, which is a misleading answer to a blank search box.

Locking follows the habit already in the class. The public methods are synchronized, and select is private and called only from them, so it runs under the class lock, and its comment says so. A pattern that starts with a wildcard cannot use an index, so a search reads the contact's rows one after another while inserts wait. For a chat on one device that is probably acceptable, and the page limit keeps the result small.

Two comments need care. The file header says every public method opens the database, which a search without words does not do, so the header names that exception along with what a search matches on. The class description gets a mention of searching too. Rows whose content is null never match a LIKE, which is right for a search by text. What content holds for file messages still has to be checked; if it is empty there, those messages simply will not be found by this route.

Tests should pin that query returns the same pages as before, and that search keeps to one contact. They should cover two words in reverse order, a full-width space between words, mixed case, and blank input giving an empty list. One case should store 100% and 1000 and expect only the first for the search 100%, with similar ones for an underscore and a backslash. With 21 matches, page 1 should hold the newest 20, oldest first, and page 2 the remaining one.

@@ -3,7 +3,9 @@
  * created on demand. Every public method opens the database, does one insert, update or query and
  * closes it again. All are synchronized on the class, so these calls never overlap within the
  * process. Messages are matched by the peer's JID and, for updates, by the exact time string, so
- * every row with that time and peer is updated together.
+ * every row with that time and peer is updated together. A search matches by the peer's JID and by
+ * words in the content. The one exception to opening the database is a search without any word,
+ * which returns nothing straight away.
  */
 package com.evvovio.appplatform.communication.db;
 
@@ -20,7 +22,7 @@
 import java.util.Collections;
 
 /**
- * 聊天记录的存取。每个登录账号（ownerJid）一个数据库，库名取账号名；记录按对方的 JID（fromSubJid）区分。
+ * 聊天记录的存取和按内容查找。每个登录账号（ownerJid）一个数据库，库名取账号名；记录按对方的 JID（fromSubJid）区分。
  */
 public class DBManager {
 
@@ -84,14 +86,46 @@
 
     /** 与 peerJid 的聊天记录，第 page 页（从 1 开始，1 为最新的一页），按时间先后排列 */
     public static synchronized ArrayList<IMMessage> query(String peerJid, String ownerJid, int page) {
+        return select("from_sub_jid=?", new String[] { peerJid }, ownerJid, page);
+    }
+
+    /**
+     * 在与 peerJid 的聊天记录里按内容查找，分页和排列同 query。keywords 可含多个词，用空格（半角或全角）隔开，
+     * 每个词都出现才算找到，先后不限，英文字母不分大小写；一个词也没有时返回空列表。
+     */
+    public static synchronized ArrayList<IMMessage> search(String keywords, String peerJid, String ownerJid,
+            int page) {
+        StringBuilder where = new StringBuilder("from_sub_jid=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(peerJid);
+        // The full-width space, which Chinese input methods type, separates words too.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                where.append(" AND content LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        // Only the peer's JID is there: without a word the condition would match the whole chat.
+        if (args.size() == 1) {
+            return new ArrayList<IMMessage>();
+        }
+        return select(where.toString(), args.toArray(new String[args.size()]), ownerJid, page);
+    }
+
+    /**
+     * Reads one page of the messages that match the condition, oldest first. Not synchronized
+     * itself, but only the synchronized query and search call it, so it runs under the class lock.
+     */
+    private static ArrayList<IMMessage> select(String where, String[] args, String ownerJid, int page) {
         ArrayList<IMMessage> list = new ArrayList<IMMessage>();
         SQLiteDatabase db = open(ownerJid);
         // Sorts newest first by _id, then LIMIT and OFFSET cut a page: page 1 takes rows 0 to 19
         // of that order, and page 3 skips 40 and takes the next 20. Ordering by the insert id
         // rather than the time text keeps insertion order.
         Cursor c = db.rawQuery("SELECT from_sub_jid, content, time, logoimgs, msg_type, type, file_path, file_size, "
-                + "status FROM " + TABLE + " WHERE from_sub_jid=? ORDER BY _id DESC LIMIT ? OFFSET ?",
-                new String[] { peerJid, String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE) });
+                + "status FROM " + TABLE + " WHERE " + where + " ORDER BY _id DESC LIMIT " + PAGE_SIZE
+                + " OFFSET " + (page - 1) * PAGE_SIZE, args);
         while (c.moveToNext()) {
             IMMessage msg = new IMMessage();
             // Column indexes follow the SELECT list above, not the table's column order.
@@ -112,4 +146,12 @@
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Makes LIKE take % and _ in the word literally, with the backslash as escape character. The
+     * backslash is doubled first, so that the ones put before % and _ stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
